Calls that come in without a number, such as withheld or private calls, are treated like any other number today. They are looked up in the app's contacts and the phonebook with an empty or missing number, so they could pick up a stranger's name. They may also split into separate rows depending on how the number was stored. A phonebook lookup that finds nothing, or a call with no date, stops the whole load. Calls without a number should always show as unknown and form one row per day. Neither gap should break the list.

The background step walks every recent call newest first. It drops calls of other users and names the rest. It first tries `contacts.findContact` with the typed and the 00 form of the number. It falls back to `ContactDateUtils.lookupContact` only when that finds nothing. Each call is then grouped under the key `call.getDate() + " " + call.getNumberWithZeros()`. The first call met for a key becomes the row, with count 1 and a date header if its date differs from the previous row's. Later calls with the same key only raise that row's count.

None of this asks whether the call has a number at all. The platform's call log commonly holds withheld, private and unknown callers with a null or empty number. Such a call goes straight into `findContact` and `lookupContact` with that empty value. What either returns for an empty number is decided elsewhere, but a contact saved without a number could plausibly match. The withheld caller would then be shown under that contact's name with type "caldevan" or "device". That is worse than showing nothing, because it misattributes a call.

The grouping has the same blind spot. If one withheld call carries a null number and another an empty one, their 00 forms probably differ. Take two such calls on a day dated "12.03.2024" whose 00 forms come out as null and "". Under the present lines they get the keys "12.03.2024 null" and "12.03.2024 " and show as two separate rows with count 1 each. To the user they are the same thing, two withheld calls that day. They belong in one row with count 2.

Two plain crashes sit in the same loop. When `findContact` returns null, `info` is whatever `lookupContact` returns. The else-if calls `info.getName()` without checking `info`, so a lookup that yields nothing throws a NullPointerException. The header test calls `rows.get(rows.size() - 1).getDate().equals(call.getDate())`. If the previous row has no date, that throws too. Either failure ends `doInBackground`, so one odd entry takes down the whole call list.

My fix decides once per call whether it has a number: a non-null number that is not blank after trimming. Only calls with a number go to `findContact` and `lookupContact`. A call without one gets neither lookup, falls through to the last branch, and is named "" with type "unknown". The phonebook branch also checks `info != null`, so an empty lookup result now counts as "no name found" instead of a crash.

For grouping, a call without a number keys on its date plus a fixed marker, `WITHHELD_KEY`, instead of its 00 form. All of a day's numberless calls then share one row whatever their raw number field held. In the example above, both calls now get the key "12.03.2024 withheld". The first becomes the row and the second raises its count to 2. The marker is a word, not digits, so it cannot collide with a real 00 number on the same day. Calls with a number keep exactly the key they have today. I build the key in a small `groupKey` helper so the rule is stated in one place next to `hasNumber`.

I considered the other extreme the code suggests: dropping numberless calls with a `continue`, like the username filter. That would hide real calls from the user and keep them out of CallLogStore, which the file header says gets every named call of the user. Giving each withheld call its own row would also work, but it breaks the "one row per day and number" rule the class comment promises. Treating "no number" as one number keeps that rule.

For the date header, the comparison moves into `sameDate`, which treats two missing dates as equal and a missing date as different from any real one. Take a previous row dated null and a current call dated "12.03.2024". The present code throws on `null.equals`. The new code gets false from `sameDate`, so the header shows. Take two consecutive rows both without a date. The present code throws; the new code puts a header on the first only, like any other day. A previous "12.03.2024" followed by a null date already gave a header without crashing, and still does. How the list renders a header for a row with no date probably lives in the adapter and still has to be checked, but the load no longer dies.

What a caller notices: withheld calls always arrive as "unknown" with an empty name, and they collapse to one row per day with a summed count. Phonebook misses and missing dates no longer abort the load. Rows for ordinary numbers, their order, counts and headers are unchanged. The same goes for which calls reach CallLogStore. The activity keeps constructing the task with context, username and listener as before. The two header comments and the inline comments on lookup, key and header are updated so none of them claims the old behaviour.

A test should feed a mix for one user: two calls on one day with numbers null and "", one call to a real number that day, and a call with a null date placed after a dated one. It should assert three things. The two numberless calls form one row with count 2, type "unknown" and empty name, and neither contact lookup runs for them. The real number keeps its own row and naming. The null-date call gets a header without an exception.

A second case should make `lookupContact` return null for a real number and expect an "unknown" row. A third should check that a number made only of spaces counts as withheld. The first call of each group must still be the row object stored in CallLogStore, so the count seen there matches the list.

@@ -2,8 +2,9 @@
  * Reads every recent call through CallLogDao and closes it before opening ContactDatabase, so only
  * one database is open at a time. Each of the user's calls is then named and grouped in a single
  * pass. Each row is the first call object met for its key; with the input newest first, a row
- * therefore shows its group's latest call. The named calls go to CallLogStore, and the rows go to
- * the listener on the main thread.
+ * therefore shows its group's latest call. Calls without a number (withheld or private) are never
+ * looked up, and a day's such calls share one row. The named calls go to CallLogStore, and the
+ * rows go to the listener on the main thread.
  */
 package com.caldevan.tasks;
 
@@ -28,8 +29,15 @@
  * Loads the user's call logs (newest first): every call goes to CallLogStore, the list gets one
  * row per day and number with its call count, a date header on each day's first row. Names come
  * from the app's contacts first ("caldevan"), then the phonebook ("device"), else "unknown".
+ * Calls without a number are always "unknown" and count as one number per day.
  */
 public class CallLogsLoadTask extends AsyncTask<Void, Void, List<CallLogEntry>> {
+	/**
+	 * Stands in for the number in the group key of calls without one; it holds no digits, so it
+	 * never matches a real 00 number.
+	 */
+	private static final String WITHHELD_KEY = "withheld";
+
 	private Context context;
 	private String username;
 	private CallLogListener listener;
@@ -58,13 +66,15 @@
 				continue;
 			}
 			// The app's contacts are matched on both the typed and the 00 form; the phonebook is
-			// queried only when that fails.
-			ContactEntry contact = contacts.findContact(call.getNumber(), call.getNumberWithZeros());
-			ContactInfo info = contact == null ? ContactDateUtils.lookupContact(context, call.getNumber()) : null;
+			// queried only when that fails. A call without a number is looked up in neither, since
+			// an empty number could match a contact saved without one; it ends up "unknown".
+			boolean withNumber = hasNumber(call);
+			ContactEntry contact = withNumber ? contacts.findContact(call.getNumber(), call.getNumberWithZeros()) : null;
+			ContactInfo info = withNumber && contact == null ? ContactDateUtils.lookupContact(context, call.getNumber()) : null;
 			if (contact != null) {
 				call.setContactName(contact.getName());
 				call.setContactType("caldevan");
-			} else if (info.getName() != null && !info.getName().equals("")) {
+			} else if (info != null && info.getName() != null && !info.getName().equals("")) {
 				call.setContactName(info.getName());
 				call.setContactType("device");
 			} else {
@@ -73,15 +83,16 @@
 			}
 			calls.add(call);
 			// The key is the date string, a space and the 00 number. Two calls to 004930123 on one
-			// day share it, so the second only raises the first row's count to 2.
-			String key = call.getDate() + " " + call.getNumberWithZeros();
+			// day share it, so the second only raises the first row's count to 2. Calls without a
+			// number share the day's withheld key, however their empty number was stored.
+			String key = groupKey(call, withNumber);
 			CallLogEntry row = groups.get(key);
 			if (row == null) {
 				call.setCount(1);
 				// A header appears when this row's date differs from the previous row's. With the
 				// input in date order, each day's rows stay together and only a day's first row
-				// gets a header.
-				call.setShowDateHeader(rows.isEmpty() || !rows.get(rows.size() - 1).getDate().equals(call.getDate()));
+				// gets a header. A missing date counts as its own day and does not throw.
+				call.setShowDateHeader(rows.isEmpty() || !sameDate(rows.get(rows.size() - 1).getDate(), call.getDate()));
 				// The row is the same object that was added to calls, so its count and header flag
 				// also show on the entry CallLogStore holds.
 				groups.put(key, call);
@@ -96,6 +107,29 @@
 		return rows;
 	}
 
+	/**
+	 * Whether the call carries a number; withheld and private calls come with a null or blank one.
+	 */
+	private static boolean hasNumber(CallLogEntry call) {
+		String number = call.getNumber();
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * The group key: the date string, a space and the 00 number, or the withheld marker for a call
+	 * without a number.
+	 */
+	private static String groupKey(CallLogEntry call, boolean withNumber) {
+		return call.getDate() + " " + (withNumber ? call.getNumberWithZeros() : WITHHELD_KEY);
+	}
+
+	/**
+	 * Compares two date strings; a missing date equals only another missing date.
+	 */
+	private static boolean sameDate(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected void onPostExecute(List<CallLogEntry> rows) {
 		listener.onCallLogsLoaded(context, !rows.isEmpty(), rows);
